Two endpoints report success when nothing happened. Asking for details of a missing qualification category returns "查询成功" with an empty body. Batch-deleting ids that match no row still says "删除成功". Clients cannot tell a real result from a no-op, so both cases should come back as failures.

Today `selectOne` passes the id to `baseService.getById(id)` and wraps whatever comes back in a successful `CommonResult` with "查询成功", even when the lookup returns null. `remove` calls `baseService.removeByIds(ids)`, ignores its result and always answers "删除成功". The comments on both methods state this outright: a null result is still marked successful, and the delete message goes out whether or not any id existed. A front end that checks only the success flag will show an empty detail form, or claim a deletion that never touched the database.

For the lookup, I check the returned entity for null and answer with `new CommonResult<>(false, ...)` and a short message. The two-argument constructor is already used in this controller for save and delete, so this stays in the file's own style. For the delete, the manager is probably built on the usual service base, where `removeByIds` returns a boolean that is true only when at least one row was deleted. I use that value rather than first querying the ids with `getById`. A separate lookup would mean extra round trips and a race window, and the service already reports the outcome.

The successful paths do not change. An existing id still yields "查询成功" with the entity, and a delete that removes rows still yields "删除成功". Only the flag and message of the no-op cases change. With the usual service base, an empty `ids` list also returns false, so it now reports failure, which is reasonable because nothing was deleted. Both method comments are rewritten, since the current ones would become false. A test should pin down four things: an unknown id in `selectOne` gives a false flag and no data, a known id still gives true, an all-unknown `ids` list in `remove` gives false, and a list with one real id gives true.

Example: `selectOne` with id "abc" that matches no row today returns success=true, "查询成功", data null. Afterwards it returns success=false with "未找到对应的资质类型". `remove` with ids ["x","y"], neither existing, goes from success=true "删除成功" to success=false "删除失败，未找到对应的资质类型".

@@ -55,18 +55,24 @@
     @PostMapping("/selectOne")
     @ApiOperation(value = "S-查询详情")
     public CommonResult<BizQualificationCategory> selectOne(@ApiParam(name = "queryfilter", value = "通用查询器") @RequestParam String id) {
-        // If no row matches the id, the result is null but the response is still marked
-        // successful.
+        // If no row matches the id, the response is marked as failed instead of carrying a
+        // null result.
         BizQualificationCategory result = baseService.getById(id);
+        if (result == null) {
+            return new CommonResult<>(false, "未找到对应的资质类型");
+        }
         return new CommonResult<>(true, "查询成功", result);
     }
 
     @PostMapping("/remove")
     @ApiOperation(value = "S-批量删除")
     public CommonResult remove(@RequestParam List<String> ids) {
-        // The success message is sent whenever this call returns without an exception, whether or
-        // not any of the ids existed.
-        baseService.removeByIds(ids);
+        // The success message is sent only when at least one row was removed; otherwise the
+        // response is marked as failed.
+        boolean removed = baseService.removeByIds(ids);
+        if (!removed) {
+            return new CommonResult<>(false, "删除失败，未找到对应的资质类型");
+        }
         return new CommonResult<>(true, "删除成功");
     }
 
